The lease cart test can pass without the tap writing anything, and it can fail for the wrong reason. It polls the whole leasecarts table for a row with uid 1 and artwork 3, so a row already there satisfies it. It then reads the term from the first artwork-3 row of any user. The settle test has a similar gap: it reads the row at the old table size but never checks that only one lease order was written.

The checks should look only at rows written by the test's own tap. The row they assert on should be the one the tap wrote, and the number of rows written should be pinned.

The cart test takes the live `leasecarts` list after confirming the six-month term. It then waits until `carts.stream().anyMatch(...)` finds a row whose uid is "1" and whose artid is "3". Nothing ties that condition to the confirm that just happened. If the table already holds such a row, the wait returns at once, before the asynchronous write has happened or even if it never happens. In that case the test shows nothing about the cart button.

The final assertion has a second weakness. It filters the same list with `c.str("artid").equals("3")` alone and takes `findFirst()`. The uid condition from the wait is dropped. So the row whose `peroid` is compared with "6" is the first artwork-3 row of any user, not necessarily the one this confirm wrote. The wait and the assertion can therefore look at two different rows.

Two examples show the effect. Suppose the table already holds a row with uid "1", artid "3" and peroid "6" at index 0, and the cart write is broken. Today the wait passes immediately, the filter finds that old row, and the test passes.

Now suppose the table holds a row with uid "2", artid "3" and peroid "12" at index 0. The confirm then correctly appends uid "1", artid "3", peroid "6" at index 1. Today the wait passes once index 1 appears, but the filter returns index 0 and the test fails with "12". That failure is real in the sense that it happens, but it says nothing about the cart feature.

The settle test already treats the problem better. It takes `orders.size()` before tapping the pay button and reads `orders.get(before)` afterwards, so it looks at the row that came after the tap. It still never checks how many orders the tap wrote. A double submission, which a payment button is prone to, would leave two waitpay orders, and the test would be satisfied by the first. Since `artids` and `peroids` are per-order columns, settling a single artwork should probably yield exactly one row.

Both tests need the same thing. They should find a row that appears past a size recorded before the tap and match it on the fields the test cares about. They should then assert on that very row, and check that the table grew by exactly one.

I want one private helper for this rather than repeating the slicing in each test. The helper takes a label, the live table, the size recorded before the tap and a predicate. It polls with `TestSupport.waitFor` until some row past `before` matches. It then returns the first such row, so the caller asserts on exactly what satisfied the wait. A second small helper returns a copy of the rows past `before`, or an empty list while there are none. That avoids calling `subList` with a start beyond the current size, which would throw.

The copy also matters because the server writes to the list from another thread. Streaming over a fresh `ArrayList` taken from the sublist keeps each poll working on one snapshot. The existing code streams the live list directly.

The predicate is a `java.util.function.Predicate<Store.Row>`. `ArrayList` and `Predicate` are both standard library, so the only new imports are those two.

I considered matching new rows by comparing against a set of pre-existing rows instead of by index. The live-list semantics the settle test already relies on make the index approach simpler. Its comment states that `orders` is the table's live list and that the size before the click is the index of the new order. Keeping the same convention in both tests means one rule explains both.

In the cart test, the `leasecarts` lookup and the `before` size must now be taken before `tv_sure` is clicked. Otherwise the write could already be counted in `before`. The radio button is still checked first, and the popup handling is unchanged.

After the helper returns the matching new row, I assert `before + 1` against `carts.size()`. The `peroid` check then reads from the returned row, so it is always the row whose uid and artid matched.

For the two examples above, the new behaviour differs. With the stale uid "1" row and a broken write, `before` is 1, no row ever appears past it, and the wait times out with "the lease cart". With the uid "2" row at index 0, `before` is 1. The confirm's row at index 1 matches, is returned, and "6" is compared against its own `peroid`.

In the settle test, the lookup becomes `newRow("the lease order", orders, before, o -> true)`. Any new row qualifies, because the following assertions check its `artids`, `peroids`, `state` and `totalprices`. Matching on artId here would make the `artids` assertion circular.

A new `assertEquals(before + 1, orders.size())` pins that one settlement wrote one order. The comment about `get(before)` throwing `IndexOutOfBoundsException` becomes false, so I rewrite it. If no order appears, the test now fails through the wait's timeout rather than through an index exception. It still fails either way, so no check is loosened. The toast wait before it stays where it is.

One edge case remains open. The count assertions run as soon as the first matching row is seen, so a second row written slightly later could slip past them. That is no worse than today, and it does catch the common case where both writes land before the answer.

The other tests compare whole table sizes, look rows up by key, or do not read the store, so they need no change. The settlement-without-address test keeps its before/after size comparison, which already counts only the tap's effect.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.server.Store;
 
@@ -94,9 +96,11 @@
         // The payment itself fails, yet the order row has already been written by then, and that
         // row is what the asserts below check.
         TestSupport.waitFor("the payment answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // If no order was added, get(before) throws IndexOutOfBoundsException and the test fails
-        // there.
-        Store.Row order = orders.get(before);
+        // Only rows written after the tap count; if no order appears, newRow times out and the
+        // test fails there.
+        Store.Row order = newRow("the lease order", orders, before, o -> true);
+        // Settling one artwork writes exactly one order, so a double submission is caught here.
+        assertEquals(before + 1, orders.size());
         assertEquals(artId, order.str("artids"));
         assertEquals("3", order.str("peroids"));
         assertEquals("waitpay", order.str("state"));
@@ -111,13 +115,18 @@
         // Adding to the cart opens the same term popup as renting, with the same confirm button.
         android.view.View term = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((RadioButton) term.findViewById(R.id.rb_six_month)).setChecked(true);
+        List<Store.Row> carts = TestSupport.server().store().table("leasecarts");
+        // The size taken before the confirm marks where this tap's rows start, so a cart row that
+        // the table already holds for uid 1 and artwork 3 cannot satisfy the checks below.
+        int before = carts.size();
         term.findViewById(R.id.tv_sure).performClick();
-        List<Store.Row> carts = TestSupport.server().store().table("leasecarts");
-        // The cart write is asynchronous, so this polls until a row for uid 1 and artwork 3
-        // exists.
-        TestSupport.waitFor("the lease cart", () -> carts.stream().anyMatch(c -> c.str("uid").equals("1") && c.str("artid").equals("3")));
-        // A six-month term is stored as "6" under peroid.
-        assertEquals("6", carts.stream().filter(c -> c.str("artid").equals("3")).findFirst().get().str("peroid"));
+        // The cart write is asynchronous, so this polls until a new row for uid 1 and artwork 3
+        // exists, and returns that row.
+        Store.Row cart = newRow("the lease cart", carts, before, c -> c.str("uid").equals("1") && c.str("artid").equals("3"));
+        // One confirm writes one cart row.
+        assertEquals(before + 1, carts.size());
+        // A six-month term is stored as "6" under peroid, on the row this confirm wrote.
+        assertEquals("6", cart.str("peroid"));
     }
 
     @Test
@@ -212,6 +221,21 @@
         return detail;
     }
 
+    /**
+     * Waits until a row matching the condition appears in the table past its first {@code before}
+     * rows, so rows that were there before the tap never count, and returns the first such row.
+     */
+    private static Store.Row newRow(String what, List<Store.Row> table, int before, Predicate<Store.Row> matches) {
+        TestSupport.waitFor(what, () -> newRows(table, before).stream().anyMatch(matches));
+        return newRows(table, before).stream().filter(matches).findFirst().get();
+    }
+
+    /** A copy of the rows after the first {@code before}, empty while none have been written. */
+    private static List<Store.Row> newRows(List<Store.Row> table, int before) {
+        int size = table.size();
+        return size > before ? new ArrayList<>(table.subList(before, size)) : new ArrayList<>();
+    }
+
     /** The first listed artwork (the list's refresh header comes before it). */
     private static android.view.View firstItem(RecyclerView recycler) {
         // Only rows that are laid out are children; a child without worksInfo, the refresh header,
